The ticket outline breaks when its measurements do not fit the canvas. An oversized corner radius is used as it is, and a notch placed close to a side runs under the rounded corner or off the canvas. The ticket should keep a clean outline, with the notch moved inward when necessary.

`cornerRadiusPx` is whatever `toPx` returns, without any comparison with `size`. `iconCenter` is simply `size.width * iconCenterFloat`, so neither `iconSize` nor the corners influence where the notch may sit. Both values are fine on a roomy canvas, but nothing holds them back on a narrow or short one.

For the radius, the limit has to be the shorter side of the body, which is the smaller of `size.width` and `size.height - padding`. Halving that side is the usual rule for rounded rectangles, but here `cornerRadiusPx` is the full width of each arc's box, so a half-side limit would shrink corners that fit today. With a width of 40, a height of 110, a `padding` of 10 and a converted radius of 60, the present code keeps 60 and the arcs cross; the new limit gives 40. A radius of 30 on the same canvas stays 30. If `padding` exceeds the height, the limit would turn negative, so I stop it at 0.

For the notch, the straight bottom edge begins half a `cornerRadiusPx` from each side, and the center needs another half `iconSize`. With a width of 200, an `iconSize` of 40, a `cornerRadiusPx` of 20 and an `iconCenterFloat` of 0.05, the center is now 10 and `iconLeft` is -10. With the limit, the center becomes 30 and `iconLeft` becomes 10, exactly where the straight edge starts. I prefer moving the notch to shrinking it, because `iconSize` is an explicit request from the caller.

`coerceIn` throws when its lower bound exceeds its upper one, which a notch wider than the straight edge would cause. Capping the lower bound at half the width avoids that and centers such a notch. Tests should pin down both examples, the overly wide notch, and a centered notch that fits and must stay where it is.

@@ -23,8 +23,13 @@
 
         val size = p1.getSize()
 
+        // Each corner arc lies in a box cornerRadiusPx wide and high, so the radius is limited to
+        // the shorter side of the body. With a larger one, the arcs of neighbouring corners would
+        // cross. If padding leaves no height for the body, the limit is 0.
+        val maxCornerRadiusPx = minOf(size.width, size.height - padding).coerceAtLeast(0f)
+
         // Only the corner radius is converted to pixels; iconSize and padding are used as given.
-        val cornerRadiusPx = p1.toPx(cornerRadius)
+        val cornerRadiusPx = p1.toPx(cornerRadius).coerceAtMost(maxCornerRadiusPx)
 
         val clip = PathFactory.create()
 
@@ -72,7 +77,13 @@
         Path2.combine(clip, fbts)
 
         // Calculate icon position
-        val iconCenter = size.width * iconCenterFloat
+        // The straight part of the bottom edge starts cornerRadiusPx / 2 in from each side. The
+        // center stays another iconSize / 2 away from there, so the notch neither runs under a
+        // rounded corner nor leaves the canvas. A notch too wide for the straight part is
+        // centered.
+        val minIconCenter = minOf((cornerRadiusPx + iconSize) / 2, size.width / 2)
+        val iconCenter = (size.width * iconCenterFloat)
+            .coerceIn(minIconCenter, size.width - minIconCenter)
         val iconLeft = iconCenter - iconSize / 2
         // The notch starts on the body's bottom line, so it fills part of the padding strip.
         val iconTop = size.height - padding
